The WeChat push screen can show a state that is not the device's. The switch, unbind and status requests run independently: a late status answer overwrites a switch or unbind result, two quick toggles can finish in either order, and the busy state clears while one request is still running. After a failed status query, a failed toggle shows a bound device as unbound.

Switch and unbind requests should take effect in call order. Busy should last until all have finished. Overtaken status answers, errors included, should be ignored. A failed toggle should restore that device's last confirmed state. Existing calls must keep working.

All three requests write to wechatInfoData, and nothing relates one write to another. setWechatMsgPushSwitch posts a WechatPushInfo from inside withContext(Dispatchers.IO), unBindWechatPush assigns the value directly, and getWXPushStatus posts whatever its flow emits. The screen therefore shows whichever request wrote last, which is not necessarily the one that describes the device now.

The clearest case is a status query that is overtaken. Suppose the query reads switch = false, and before its answer is delivered the user turns push on and that request succeeds. The present code first delivers WechatPushInfo with switch = true. The collector then calls wechatInfoData.postValue(it) with the older answer, and the switch falls back to false although the device has push on.

Mixing value and postValue widens the same gap. The unbind collector sets the value immediately, while a query answer that was posted just before it is still waiting in the main looper. That pending post then replaces the newer unbound state. Ordering the writes only helps if they all go through the same mechanism, so every write to wechatInfoData should become a direct assignment on the main thread. The unbind block and the failure handler of the switch request already assign value, so safeLaunch evidently runs both its block and its handler there.

Two quick toggles have a similar problem. A call with isPushMsg = true followed by one with false starts two coroutines that each check the binding and then send the setting. If the first one is slower, its true can be the last setting applied and the last one shown, although the user chose false. Cancelling the first request would not be a reliable cure, because a request that has already been sent may still take effect on the server.

I therefore queue the changes instead of cancelling them. A Mutex from kotlinx.coroutines serves waiters in order, so the second toggle does not check the binding or send anything until the first has finished. For the example above, the published values are switch = true and then switch = false, whatever the individual response times are. Unbinding goes through the same lock, because an unbind that races with a toggle has exactly the same ambiguity.

The busy state needs its own correction. Both requests post true at the start and false from invokeOnCompletion, so with two requests running the first completion clears switchStatus while the second still works. I count the pending changes and post whether any remain. With two toggles the completions post true and then false, where today they post false twice. The counter is an AtomicInteger because a completion handler may run on whichever thread completes the job.

For the status query I considered cancelling it when a change starts, but that loses information. If the device turns out to be unbound, the switch request only delivers a QR code and publishes no WechatPushInfo, so a cancelled query would leave the screen without any state. Making the query wait for the same lock is no better, since a slow query would then hold up the user's toggle.

Instead, each query remembers how many changes have been published for its device when it starts, and its result is dropped if that number has moved. A change that fails, or one that only yields a QR code, does not move the number, so the query's answer still gets through in those cases. A query that starts while a change is running is covered too: if the change publishes first, the query may have read the old state, and the published state is the one to keep.

An overtaken query that fails is treated the same way. Its Result.failure would replace a state that a successful change has just established, and it would tell the user nothing useful. A failure that has not been overtaken still reaches wechatInfoData as Result.failure and does not go to errorLiveData.

The rollback after a failed toggle has a separate cause. It reads wechatInfoData.value?.getOrNull(), which is null as soon as the latest value is a failure. Take a device confirmed as wechatName = "home", isWechatBind = true and switch = true, followed by a failed status query and then a failed toggle. The present handler publishes wechatName = null with both flags false, so a bound device appears unbound. With the confirmed info kept apart from the LiveData, the handler publishes "home", true and true again.

I keep that confirmed info and the change count per deviceId. All three public requests take the id as an argument, and a change on one device must not silence a query for another or supply its rollback state. If nothing has been confirmed for the device yet, the handler falls back to an unbound state with push off, which is what the present code also publishes when no earlier info exists.

Queuing has one consequence that needs care: a change that never completes blocks every later one. The unbind request collects its flow to the end, so unbindWechatPush has to complete after its answer; it is probably a single request, but this still has to be checked. Such a flow would already leave switchStatus stuck at true today. The status flow probably also gives one answer per request, since the switch request takes only first() from checkBindWechatPush. If it kept emitting, answers after a published change would be ignored until the next getWXPushStatus call.

For callers the signatures stay as they are, and BellPushMessageSettingActivity and NewMachineWechatGuideActivity can go on constructing the view model without arguments. setWechatMsgPushSwitch still returns its LiveData at once and empty. The difference is that a QR code for a second quick toggle arrives only after the first request is done. Unbinding keeps its present treatment of the emitted Boolean: either value marks the device as unbound and keeps the known WeChat name.

Tests should control when each use case flow answers. One should hold back a query, complete a toggle, then release the query and check that the toggled state remains, both for a successful and for a failing query. Another should start two toggles, delay the first, and check the order of the settings as well as that switchStatus stays true until the second ends. A third should confirm a bound state, fail a query, fail a toggle and expect the bound state back. It is also worth checking that a query still delivers its answer when the concurrent toggle only produced a QR code.

@@ -4,7 +4,9 @@
  * wechatInfoLiveData carries the current WechatPushInfo or a failure, switchStatus is true while a
  * switch or unbind request runs, and errorLiveData carries errors from those two requests.
  * getWXPushStatus keeps a single live query job, cancelling any earlier one. The other two calls
- * each return as soon as their coroutine has been launched.
+ * each return as soon as their coroutine has been launched; the requests themselves then run one
+ * after another in call order. A query that is overtaken by a finished switch or unbind request of
+ * the same device is ignored, because it may have read the state from before that request.
  */
 package com.garviza.doorbell.viewmodel
 
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class WechatMessagePushViewModel : BaseViewModel() {
     // 请求进行中状态
     private val switchStatusData: MutableLiveData<Boolean> = MutableLiveData()
+    // Switch and unbind requests that are running or waiting for their turn.
+    private val pendingChanges = AtomicInteger(0)
     private val error: MutableLiveData<Throwable> = MutableLiveData()
     val switchStatus: LiveData<Boolean> = switchStatusData.toLiveData()
     /**
@@ -37,12 +44,20 @@
     val errorLiveData: LiveData<Throwable> = error.toLiveData()
 
     /**
-     * Shared by all three requests; each one posts a fresh WechatPushInfo here rather than
-     * changing fields in place.
+     * Shared by all three requests; each one sets a whole WechatPushInfo here rather than
+     * changing fields in place. Always assigned through value on the main thread: a postValue
+     * still waiting in the looper could otherwise replace a newer state.
      */
     private val wechatInfoData: MutableLiveData<Result<WechatPushInfo>> = MutableLiveData()
 
     val wechatInfoLiveData: LiveData<Result<WechatPushInfo>> = wechatInfoData.toLiveData()
+
+    /**
+     * Held by a switch or unbind request while it runs. Waiting requests get it in call order.
+     */
+    private val changeMutex = Mutex()
+
+    private val deviceStates: MutableMap<String, DeviceState> = mutableMapOf()
 
     /**
      * 设置微信推送开关
@@ -53,25 +68,23 @@
     ): MutableLiveData<GetPushWechatQrCodeResult> {
         val wechatPushQRCode: MutableLiveData<GetPushWechatQrCodeResult> = MutableLiveData()
 
-        // Set before launching; invokeOnCompletion clears it however the coroutine ends, whether
-        // by success, error or cancellation.
-        postSwitchStatus(true)
-
-        safeLaunch({
+        launchChange({
             postError(it)
-            // On failure, the last known info is posted again with null bind and switch values
-            // read as false, so observers redraw the switch as it was before the request.
-            val value = wechatInfoData.value?.getOrNull()
+            // On failure, the device's last confirmed info is set again, so observers redraw the
+            // switch as it was before the request. A device without confirmed info counts as
+            // unbound with push off.
             wechatInfoData.value =
                 Result.success(
-                    WechatPushInfo(
-                        wechatName = value?.wechatName,
-                        isWechatBind = value?.isWechatBind ?: false,
-                        switch = value?.switch ?: false
-                    )
+                    stateOf(deviceId).confirmedInfo
+                        ?: WechatPushInfo(
+                            wechatName = null,
+                            isWechatBind = false,
+                            switch = false
+                        )
                 )
         }) {
-            withContext(Dispatchers.IO) {
+            // null when the device is unbound and nothing was changed.
+            val changedInfo = withContext(Dispatchers.IO) {
                 val settingUseCase = SettingUseCase()
 
                 // first() takes the first emission only and then stops collecting.
@@ -84,21 +97,19 @@
                     // An unbound device gets the QR code through the returned LiveData;
                     // wechatInfoData and the switch setting stay untouched.
                     wechatPushQRCode.postValue(getQRCode)
+                    null
                 } else {
                     settingUseCase.setWechatPushSwitch(deviceId, isPushMsg).first()
-                    wechatInfoData.postValue(
-                        Result.success(
-                            WechatPushInfo(
-                                wechatName = status.wechatName,
-                                isWechatBind = status.isBinded(),
-                                switch = isPushMsg
-                            )
-                        )
+                    WechatPushInfo(
+                        wechatName = status.wechatName,
+                        isWechatBind = status.isBinded(),
+                        switch = isPushMsg
                     )
                 }
             }
-        }.invokeOnCompletion {
-            postSwitchStatus(false)
+            if (changedInfo != null) {
+                publishChange(deviceId, changedInfo)
+            }
         }
         // Returned right away and still empty; a value arrives only if the device turns out to be
         // unbound.
@@ -110,8 +121,7 @@
      */
 
     fun unBindWechatPush(deviceId: String) {
-        postSwitchStatus(true)
-        safeLaunch({
+        launchChange({
             postError(it)
         }) {
             val settingUseCase = SettingUseCase()
@@ -120,20 +130,17 @@
             settingUseCase.unbindWechatPush(deviceId)
                 .collect(object : FlowCollector<Boolean> {
                     override suspend fun emit(value: Boolean) {
-                        val wechatInfoValue = wechatInfoData.value?.getOrNull()
-                        wechatInfoData.value =
-                            Result.success(
-                                WechatPushInfo(
-                                    wechatName = wechatInfoValue?.wechatName,
-                                    isWechatBind = false,
-                                    switch = false
-                                )
+                        publishChange(
+                            deviceId,
+                            WechatPushInfo(
+                                wechatName = stateOf(deviceId).confirmedInfo?.wechatName,
+                                isWechatBind = false,
+                                switch = false
                             )
+                        )
                     }
 
                 })
-        }.invokeOnCompletion {
-            postSwitchStatus(false)
         }
     }
 
@@ -148,10 +155,12 @@
         }
         job = null
         val settingUseCase = SettingUseCase()
+        val state = stateOf(deviceId)
+        val changesAtStart = state.publishedChanges
         // Unlike the other two requests, errors here go to wechatInfoData as Result.failure, not
         // to errorLiveData.
         job = safeLaunch({
-            wechatInfoData.postValue(Result.failure(it))
+            publishQueryResult(state, changesAtStart, Result.failure(it))
         }) {
             settingUseCase
                 .checkBindWechatPush(deviceId)
@@ -177,7 +186,7 @@
                 .flowOn(Dispatchers.IO)
                 .collect(object : FlowCollector<Result<WechatPushInfo>> {
                     override suspend fun emit(it: Result<WechatPushInfo>) {
-                        wechatInfoData.postValue(it)
+                        publishQueryResult(state, changesAtStart, it)
                     }
                 })
         }
@@ -192,6 +201,63 @@
 
     fun postSwitchStatus(boolean: Boolean) {
         switchStatusData.postValue(boolean)
+    }
+
+    /**
+     * Runs a switch or unbind request once all earlier ones have finished. switchStatus stays true
+     * until the last pending request has ended, whether by success, error or cancellation.
+     */
+    private fun launchChange(onFailure: (Throwable) -> Unit, change: suspend () -> Unit) {
+        pendingChanges.incrementAndGet()
+        postSwitchStatus(true)
+        safeLaunch({
+            onFailure(it)
+        }) {
+            changeMutex.withLock {
+                change()
+            }
+        }.invokeOnCompletion {
+            postSwitchStatus(pendingChanges.decrementAndGet() > 0)
+        }
+    }
+
+    private fun stateOf(deviceId: String): DeviceState =
+        deviceStates.getOrPut(deviceId) { DeviceState() }
+
+    /**
+     * Shows the outcome of a successful switch or unbind request and thereby outdates every query
+     * of this device that is still running.
+     */
+    private fun publishChange(deviceId: String, info: WechatPushInfo) {
+        val state = stateOf(deviceId)
+        state.confirmedInfo = info
+        state.publishedChanges++
+        wechatInfoData.value = Result.success(info)
+    }
+
+    /**
+     * Shows a query's result, success or failure, unless a change has been published since the
+     * query started.
+     */
+    private fun publishQueryResult(
+        state: DeviceState,
+        changesAtStart: Int,
+        result: Result<WechatPushInfo>
+    ) {
+        if (state.publishedChanges != changesAtStart) {
+            return
+        }
+        result.onSuccess { state.confirmedInfo = it }
+        wechatInfoData.value = result
+    }
+
+    /**
+     * The last info confirmed for one device and the number of changes published for it. Used on
+     * the main thread only.
+     */
+    private class DeviceState {
+        var confirmedInfo: WechatPushInfo? = null
+        var publishedChanges: Int = 0
     }
 
     /**
